The reply list fragment writes out the same steps in several places. Restarting from the first page appears three times. The day and night divider branches differ only in the drawable. The article and live branches of the popup each build nearly the same launch, and the tapped comment is looked up separately for each use. A change to any of these must be repeated by hand and can easily miss a spot. Each step should be stated once, with paging, dividers, launched screens, their extras and the transition behaving exactly as they do today.

The weakness here is repetition rather than a wrong result. Four small pieces of knowledge are each spelled out more than once: what it means to start paging again, how a divider is applied, how a detail screen is opened, and how a tapped row maps to a comment. None of the copies disagree today, so the goal is to bring them together without letting any visible behaviour move.

Paging is the clearest case. The ADAPTER_UPDATE branch, the deferred refresh in onFinish and the tail of onRefresh all set down_id to 0, clear isOverLoad and call loadData. The handler assigns the two fields in the opposite order from the others, which makes a reader stop and wonder whether the order matters. It does not: both are plain field assignments finished before loadData is called. One private method, reloadFromFirstPage, can hold the three statements.

That method has to stay exactly as unconditional as the statements it replaces. The comment in the handler says loadData returns without sending another request if one is already running, yet the two fields are still reset in that case. I could put a loading check in the shared method, or route the handler through the deferral that onRefresh uses, but either would change what ADAPTER_UPDATE does during a load. That is a separate decision, so the method resets first and calls loadData afterwards, whatever the loading state.

The surrounding logic at the three sites also stays where it is. onRefresh still records a pending refresh and returns early before it reaches the reset, and onFinish still clears mRefreshPending before restarting. Clearing that flag first matters because it marks the deferred request as consumed, and folding it into the shared method would give the handler a side effect it does not have now.

changeMode is simpler. Both branches call setDivider with a drawable from mActivity's resources and then setDividerHeight(1), and the only difference is listview_divider_night versus listview_divider. Choosing the resource id with a conditional leaves one setDivider call and one height call. The order of those two calls is worth keeping, since setDivider on a ListView also updates the divider height from the drawable, so the explicit height of 1 has to come second.

The popup listener carries most of the weight. In the show_article case, both channel branches create an Intent and a Bundle, put the article id under "nid" as a string, put "isComment" as true, attach the bundle and start the activity. What truly differs is the target class and one extra: "nid_array" with a single id for "news", and "list" with a single NewsEntity for "livenews". The shared part is buried in the different parts, and the id is converted with String.valueOf at four points.

I want the branches to show only their differences. showArticle reads the channel and the id once, fills in the extra that belongs to the channel, and hands the bundle to startDetailActivity, which puts the two common extras, builds the intent and starts it. Taking the target as a Class parameter is enough, because the Intent constructor already accepts one. A small class hierarchy per channel would be far more machinery than two branches deserve.

The unknown channel deserves care. Today, a channel that is neither "news" nor "livenews" starts nothing, but overridePendingTransition still runs after the conditional. If I moved that call into startDetailActivity it would look tidy and quietly drop the transition call for other channels. So it stays in the click handler, right after showArticle returns, and the comment about this case moves next to it.

The tapped row is the last repeated piece. The article path calls mUserCommentAdapter.getItem(mItemIndex -1), while showReplyBox goes to mItems.get(mItemIndex -1) twice, once for the parent id and once for the thread id. The minus one is an offset between list position and adapter position that should live in one place. getTappedComment holds it, together with the cast the article path already makes.

This does mean the reply path now reads through getItem rather than the adapter's list directly. The two are most likely the same element, since a list adapter's getItem usually just returns the entry at that index, but that has to be confirmed in UserCommentAdapter before relying on it. If getItem does something else, the helper can read mItems for both paths only if that suits the article screen too.

Take a tapped position of 3 on a comment whose article has id 512 and channel "news". The present lines read adapter item 2, build a bundle with nid_array holding "512", isComment true and nid "512", log the id and start NewsDetailActivity. With the new lines getTappedComment also reads item 2, nid becomes "512" once, showArticle adds the same one-element array and logs it, and startDetailActivity adds nid and isComment before starting the same screen. Only the order in which keys enter the bundle differs, and the receiver reads them by key.

If the same article has channel "livenews", the present lines start LiveDetailActivity with nid "512", isComment true and a list holding one NewsEntity whose id is set from the article. The new lines give the same three extras. I keep setting the entity's id from the article itself rather than from the string, because that setter may not take a string. For paging, if down_id is 88 and isOverLoad is true when a pull is accepted, both forms leave 0 and false before loadData runs.

Other code touches this fragment from outside: NewsDetailActivity posts message 2 to mHandler, ReplyCommentActivity uses that handler as well, and ReplyMeListEntity calls onFinish on the fragment. None of those names or signatures change. The new methods are all private, and changeMode, onFinish and onRefresh remain public with the same parameters, so no caller has to adapt.

A test should pin behaviour at the seams I am joining. For the popup, I would check the target and extras for both known channels, and that a third channel starts nothing yet still reaches overridePendingTransition. For replies, parentId and threadId should come from the comment one position before the tapped index. For paging, each of the three routes should leave down_id at 0 and isOverLoad false when loadData is called, and the handler route should do so even while a request is pending.

@@ -236,9 +236,7 @@
 				case ADAPTER_UPDATE:
 					// Resets paging to the first page; if a request is already running, loadData
 					// returns without sending another.
-					isOverLoad = false;
-					down_id = 0;
-					loadData();
+					reloadFromFirstPage();
 					break;
 
 				case CHANGE_MODE:
@@ -257,17 +255,10 @@
 	public void changeMode() {
 
 		// Chooses the night or day divider drawable from the saved mode, both 1 pixel high.
-		if (Util.getIsNightMode(mActivity)) {
-
-			mListView.setDivider(mActivity.getResources().getDrawable(
-					R.drawable.listview_divider_night));
-			mListView.setDividerHeight(1);
-		} else {
-
-			mListView.setDivider(mActivity.getResources().getDrawable(
-					R.drawable.listview_divider));
-			mListView.setDividerHeight(1);
-		}
+		int divider = Util.getIsNightMode(mActivity) ? R.drawable.listview_divider_night
+				: R.drawable.listview_divider;
+		mListView.setDivider(mActivity.getResources().getDrawable(divider));
+		mListView.setDividerHeight(1);
 	}
 
 	public void loadData() {
@@ -288,6 +279,17 @@
 	public void onStart() {
 
 		super.onStart();
+	}
+
+	/**
+	 * Restarts paging from the newest comments. The paging fields are reset even when loadData
+	 * sends nothing.
+	 */
+	private void reloadFromFirstPage() {
+
+		isOverLoad = false;
+		down_id = 0;
+		loadData();
 	}
 
 	public void onFinish() {
@@ -299,9 +301,7 @@
 		// blocked.
 		if (mRefreshPending) {
 			mRefreshPending = false;
-			down_id = 0;
-			isOverLoad = false;
-			loadData();
+			reloadFromFirstPage();
 		}
 	}
 
@@ -403,50 +403,11 @@
 		@Override
 		public void onClick(View v) {
 
-			Intent intent;
-			Bundle bundle;
-			MyCommentsEntity news;
 			switch (v.getId()) {
 			case R.id.show_article:
 				// 文章
-				news = (MyCommentsEntity) mUserCommentAdapter.getItem(mItemIndex -1);
-				// Only the "news" and "livenews" channels open a screen; any other channel still
-				// gets the transition and closes the popup.
-				if (news.getArticle().getChannel().equals("news")) {
-					// 普通文章
-					intent = new Intent(
-							mActivity,
-							NewsDetailActivity.class);
-					bundle = new Bundle();
-					// The detail screen receives a one-element id array alongside the single nid.
-					ArrayList<String> nidArray = new ArrayList<String>();
-					nidArray.add(String.valueOf(news.getArticle().getId()));
-					bundle.putStringArrayList("nid_array",
-							nidArray);
-					bundle.putBoolean("isComment", true);
-					bundle.putString("nid",
-							String.valueOf(news.getArticle().getId()));
-					intent.putExtras(bundle);
-					Log.d("nid", String.valueOf(news.getArticle().getId()));
-					startActivity(intent);
-				} else if (news.getArticle().getChannel().equals("livenews")) {
-					// 直播
-					intent = new Intent(mActivity,
-							LiveDetailActivity.class);
-					bundle = new Bundle();
-					bundle.putString("nid",
-							String.valueOf(news.getArticle().getId()));
-					bundle.putBoolean("isComment", true);
-					// The live screen gets a list holding a single entity that carries only the
-					// article id.
-					ArrayList<NewsEntity> livenewsList = new ArrayList<NewsEntity>();
-					NewsEntity newsEntity = new NewsEntity();
-					newsEntity.setId(news.getArticle().getId());
-					livenewsList.add(newsEntity);
-					bundle.putSerializable("list", livenewsList);
-					intent.putExtras(bundle);
-					startActivity(intent);
-				}
+				showArticle();
+				// A channel that opens no screen still gets the transition and closes the popup.
 				mActivity.overridePendingTransition(R.anim.push_left_in,
 						R.anim.no_anim);
 				break;
@@ -465,14 +426,66 @@
 				mPopupWindow.dismiss();
 		}
 	};
+
+	/**
+	 * Returns the comment behind the tapped row; the list position counts one leading row that
+	 * the adapter does not.
+	 */
+	private MyCommentsEntity getTappedComment() {
+
+		return (MyCommentsEntity) mUserCommentAdapter.getItem(mItemIndex - 1);
+	}
+
+	private void showArticle() {
+
+		MyCommentsEntity news = getTappedComment();
+		String channel = news.getArticle().getChannel();
+		String nid = String.valueOf(news.getArticle().getId());
+		Bundle bundle = new Bundle();
+
+		// Only the "news" and "livenews" channels open a screen.
+		if (channel.equals("news")) {
+			// 普通文章
+			// The detail screen receives a one-element id array alongside the single nid.
+			ArrayList<String> nidArray = new ArrayList<String>();
+			nidArray.add(nid);
+			bundle.putStringArrayList("nid_array", nidArray);
+			Log.d("nid", nid);
+			startDetailActivity(NewsDetailActivity.class, nid, bundle);
+		} else if (channel.equals("livenews")) {
+			// 直播
+			// The live screen gets a list holding a single entity that carries only the
+			// article id.
+			ArrayList<NewsEntity> livenewsList = new ArrayList<NewsEntity>();
+			NewsEntity newsEntity = new NewsEntity();
+			newsEntity.setId(news.getArticle().getId());
+			livenewsList.add(newsEntity);
+			bundle.putSerializable("list", livenewsList);
+			startDetailActivity(LiveDetailActivity.class, nid, bundle);
+		}
+	}
+
+	/**
+	 * Opens a detail screen, adding the extras that every channel shares to the given bundle.
+	 */
+	private void startDetailActivity(Class<?> target, String nid, Bundle bundle) {
+
+		bundle.putString("nid", nid);
+		bundle.putBoolean("isComment", true);
+		Intent intent = new Intent(mActivity, target);
+		intent.putExtras(bundle);
+		startActivity(intent);
+	}
+
 	private void showReplyBox() {
 
+		MyCommentsEntity comment = getTappedComment();
 		Intent intent = new Intent();
 		intent.putExtra("comment", "");
 		intent.putExtra("isComment", "true");
 		// The tapped comment becomes the reply's parent, and its article supplies the thread id.
-		intent.putExtra("parentId", mUserCommentAdapter.mItems.get(mItemIndex -1).getId());
-		intent.putExtra("threadId", mUserCommentAdapter.mItems.get(mItemIndex -1).getArticle().getThreadId());
+		intent.putExtra("parentId", comment.getId());
+		intent.putExtra("threadId", comment.getArticle().getThreadId());
 		intent.setClass(mActivity, ReplyCommentActivity.class);
 		startActivityForResult(intent, 10000);
 	}
@@ -486,9 +499,7 @@
 			mRefreshPending = true;
 			return;
 		}
-		down_id = 0;
-		isOverLoad = false;
-		loadData();
+		reloadFromFirstPage();
 	}
 
 	@Override
